When the bubble data is set up again on the same day, the avatar and the title are each drawn at random with no regard to what was drawn last time. The same avatar or title can therefore come up several times in a row, and the refresh looks as if it did nothing. Each new draw should differ from the previous one whenever the day offers an alternative.

Both preload functions choose by index. preLoadDrawable calls random.nextInt on the size of currentDayAvatarIds and looks that ID up in the avatars map, and preLoadTitle does the same with currentDayTitleIds and the titles map. Neither function remembers what it chose before, so each draw is independent of the last one. With a short ID list, a repeat is quite likely, and the bubble then shows the same content after a refresh.

Take avatar IDs "a", "b" and "c", with "b" chosen last time. Today nextInt(3) returns 1 in one case out of three, and "b" is loaded again. If the previous pick is filtered out first, the pool is "a" and "c", nextInt(2) chooses between them, and "b" cannot follow itself. With the single ID "a", filtering leaves nothing, so the draw has to fall back to the full list and return "a" as it does now. A day with one title must not end up without a title.

I want to remember the chosen ID, not the index. The lists come from the strategy of the day, so index 1 can mean a different ID once the day or the ad changes, while the ID still identifies the same entry. Comparing IDs also handles a list that names the same ID twice, because every copy of it is left out. Redrawing in a loop until the result differs would need a special case for a list with only one distinct ID, so filtering is simpler. One private helper can serve both functions, with a separate remembered ID for each, since avatar and title IDs are looked up in different maps.

The avatar ID should be remembered only when the avatars map has an entry for it, because otherwise no load starts and the pick has no effect. A load that starts and then fails still counts as the previous pick. I accept that, because the callback runs later on the main thread, and waiting for it would let a quick second setup draw the same ID again. The title is assigned directly, so its ID is remembered right there. The remembered IDs live only in memory, so the first draw after a process start is unrestricted. With exactly two IDs the draws simply alternate. If both lists have two IDs, avatar and title switch together, so the comment saying that their pairing varies no longer holds in general and has to be reworded.

A test should pin down that repeated draws from several distinct IDs never give the same title twice in a row, that a single ID keeps being returned, and that a list containing only copies of one ID still yields that ID. The empty-list branches are decided before any draw, so they keep their present behaviour.

@@ -42,6 +42,12 @@
     private var currentDayTitle: String? = null
 
     private var currentDayTitleIds: List<String>? = null
+
+    /**
+     * IDs chosen by the previous draw, left out of the next one; kept in memory only.
+     */
+    private var lastAvatarId: String? = null
+    private var lastTitleId: String? = null
     private val gson: Gson = Gson()
     /**
      * A null ad leaves any earlier randomEveryDayAd in place; the day data is recomputed either
@@ -140,26 +146,36 @@
         if (oneDayStrategy != null) {
             currentDayAvatarIds = oneDayStrategy.getAvatarIds()
             currentDayTitleIds = oneDayStrategy.getTitleIds()
-            // Avatar and title draw separate random indices, so their pairing varies.
+            // Avatar and title are drawn separately, each avoiding its own previous pick.
             preLoadDrawable()
             preLoadTitle()
         }
+    }
+
+    /**
+     * Picks a random ID from a non-empty list, avoiding lastId unless the list offers nothing else.
+     */
+    private fun pickNextId(ids: List<String?>, lastId: String?): String? {
+        val others: List<String?> = ids.filter { it != lastId }
+        val pool: List<String?> = if (others.isNotEmpty()) others else ids
+        // nextInt(size) yields 0 to size - 1; with three IDs, index 0, 1 or 2.
+        return pool[random.nextInt(pool.size)]
     }
 
     private fun preLoadDrawable() {
         var currentDayAvatarIds: List<String?>? = currentDayAvatarIds
         if (currentDayAvatarIds != null) {
             if (currentDayAvatarIds.isNotEmpty()) {
-                // nextInt(size) yields 0 to size - 1; with three IDs, index 0, 1 or 2.
-                var nextInt: Int = random.nextInt(currentDayAvatarIds.size)
+                var avatarId: String? = pickNextId(currentDayAvatarIds, lastAvatarId)
                 var randomEveryDayAd: EveryDayAd? = randomEveryDayAd
                 if (randomEveryDayAd != null) {
                     var avatars: MutableMap<String?, String?>? = randomEveryDayAd.getAvatars()
                     if (avatars != null) {
                         // An ID absent from the avatars map skips the load, leaving any earlier
                         // avatar.
-                        var str: String? = avatars.get(currentDayAvatarIds[nextInt])
+                        var str: String? = avatars.get(avatarId)
                         if (str != null) {
+                            lastAvatarId = avatarId
                             AppExecutors.getInstance().mainThread()
                                 .execute(object : Runnable {
                                     override fun run() {
@@ -211,13 +227,14 @@
     private fun preLoadTitle() {
         var currentDayTitleIds: List<String?>? = currentDayTitleIds
         if (currentDayTitleIds != null && currentDayTitleIds.isNotEmpty()) {
-            var nextInt: Int = random.nextInt(currentDayTitleIds.size)
+            var titleId: String? = pickNextId(currentDayTitleIds, lastTitleId)
             var randomEveryDayAd: EveryDayAd? = randomEveryDayAd
             if (randomEveryDayAd != null) {
                 var titles: MutableMap<String?, String?>? = randomEveryDayAd.getTitles()
                 if (titles != null) {
                     // Null if the chosen ID has no entry in the titles map.
-                    currentDayTitle = titles.get(currentDayTitleIds.get(nextInt))
+                    currentDayTitle = titles.get(titleId)
+                    lastTitleId = titleId
                 }
             }
         }
